The tab row reads the adapter's page count and titles once, when the pager is attached, and never again. If the adapter later gains or loses pages, or changes a page title and calls notifyDataSetChanged, the tabs go stale. Added pages get no tab, and when one of them is current, no tab is highlighted and no line is drawn. Removed pages keep dead tabs, and changed titles keep their old text. The row should follow the adapter's change notifications by itself. It should not keep the view alive through an adapter that outlives it.

Today setViewPager does everything in one pass. It clears the strip, takes the adapter from the pager into a local, inflates one custom_tab per page with the title from getPageTitle, and wires each tab's click to setCurrentItem. It then registers the page listener and colours the starting tab. After that the only links between the row and the pager are the tab clicks and the page listener, which reports scrolling and selection. Nothing listens to the adapter itself, so whatever the adapter says after that first pass never reaches the tabs.

That gap shows up in ordinary use. Take an adapter with three pages titled A, B and C. The caller adds a fourth page and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. When the user swipes to the new page, onPageScrolled ends in onScrolled(3, 0). The colour loop in TabStrip runs over three children and none of them has index 3, so every tab turns NORMAL_COLOR. onDraw finds no child at position 3 and returns without drawing the line. The row looks as if nothing is selected.

The other direction is just as wrong. If page C is removed, the strip keeps a tab labelled C. Tapping it asks the pager for a page that no longer exists. A title change is the mildest case: the pager shows the new content under the old label.

PagerAdapter already offers the hook for this. registerDataSetObserver lets any observer hear notifyDataSetChanged, which arrives as onChanged. So the strip gets its own DataSetObserver held in a field, and both onChanged and onInvalidated bring the tabs back in line with the adapter. The adapter also moves from a local in setViewPager into a field. The observer has to be unregistered from the same adapter it was registered on, and the refresh needs to know which adapter to read.

The tab-building loop moves out of setViewPager into one private method that both paths call. I don't want it to simply clear and re-inflate everything on each notification. A title-only change would then throw away every tab view and rebuild the row for a change of one string. Instead the method works out the count, with a null adapter counting as zero, and drops the children past that count with removeViews. It inflates only the tabs that are missing, exactly as today, with a zero width, weight 1 and the same click wiring. It then sets the title on every tab, old or new.

Reusing tabs is safe because each click listener captures its own index and calls setCurrentItem on the mViewPager field. Tab i always stands for page i, so a kept tab still points at the right page. setViewPager still calls removeAllViews before the first fill. Switching to a different pager therefore starts from fresh tabs, as it does today.

The call that colours the starting tab also moves into that method. It now reads the current item from mViewPager, where before it used the viewPager parameter. The comment changes to say that it runs after every refresh as well as at setup. After a change in the page count, the current item may have moved.

On recent support libraries, notifyDataSetChanged first informs the pager's own observer and then the public observable. So the pager has already clamped its current item by the time the strip refreshes. On older versions both probably sit in one observable that notifies in reverse order of registration. In that case the strip may refresh first and briefly see a current item past the new count. That is harmless: no child exists there, so nothing is highlighted. The pager's own clamp then dispatches onPageSelected or onPageScrolled, and the existing page listener corrects the colours and the line.

Registering on the adapter creates a reference from the adapter to this view. An adapter that lives longer than the view would keep it, and with it the whole layout, from being collected. So the registration follows the window. onDetachedFromWindow unregisters. onAttachedToWindow registers again and also repopulates, because any notifyDataSetChanged while the view was detached went unheard.

The Observable behind PagerAdapter throws IllegalStateException when the same observer is registered twice or unregistered without being registered. So registration goes through one small method that keeps an mObserving flag and does nothing when the wanted state is already in place or the adapter is null. This covers the usual order. setViewPager is normally called while building the view, before it is attached, and registers then. The later onAttachedToWindow sees mObserving already true and skips both registering and repopulating.

I also considered registering once in setViewPager and never unregistering. That matches how the page listener is handled today, since it is only removed when a new pager arrives. But the page listener dies with the pager, while an adapter is more often held by a fragment or a presenter. That is the case where the leak matters.

setViewPager has to unregister from the old adapter before it overwrites mAdapter. Unregistering after the overwrite would try to remove the observer from the new adapter, which never had it, and would throw. Because of that ordering, mObserving can only be true while mAdapter is non-null. With a null adapter the row is empty, as the old comment promised, and there is nothing to observe. The class comment at the top says setViewPager inflates the tabs. It gains a clause saying the tabs keep in step with the adapter's change notifications, so it stays accurate.

One case stays out of scope. If the caller replaces the pager's adapter with setAdapter after setViewPager, the strip is still observing the old adapter and will not notice the swap. Catching that would need the pager's adapter-change listener, which probably isn't available in every support library this builds against. The caller can still call setViewPager again, as today. Callers that only call setViewPager once after setting the adapter, as the two existing ones appear to, see exactly the tabs they saw before on the first fill.

A test should pin the four cases above. With three titled pages, adding a fourth and notifying should give four tabs, and selecting page 3 should colour tab 3 and draw the line under it. Removing a page should drop the last tab, and renaming one should change only that tab's text while keeping the same view instance. A notification made while detached should show up after reattaching. Calling setViewPager twice with the same adapter, and detaching and reattaching repeatedly, must never throw from the observable.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrollable row of tabs, one per page of a ViewPager's adapter, with a line
  * under the current tab that slides as the pager scrolls. setViewPager inflates the tabs into the
- * inner TabStrip and makes each tab click turn the pager to its page. It also registers a page
+ * inner TabStrip, keeps them in step with the adapter's change notifications and makes each tab
+ * click turn the pager to its page. It also registers a page
  * listener that passes position and offset to TabStrip.onScrolled and scrolls the current tab
  * toward the centre. TabStrip keeps that pair, recolours the nearest tab and draws the line in
  * onDraw.
@@ -9,6 +10,7 @@
 package com.solrino.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,21 @@
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mPageListener;
+	private PagerAdapter mAdapter;
+	private boolean mObserving;
+	// Brings the tabs up to date whenever the adapter reports a change, so new titles and page
+	// counts show.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -51,28 +68,17 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Detaches the listener from the previous pager so it no longer drives this strip.
+		// Detaches the listener and the adapter observer from the previous pager so they no longer
+		// drive this strip. The old adapter is let go before mAdapter is overwritten.
 		if (mViewPager != null && mPageListener != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
+		observeAdapter(false);
 		mViewPager = viewPager;
+		mAdapter = viewPager.getAdapter();
 		mTabStrip.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		// A null adapter yields an empty strip.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View tab = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, mTabStrip, false);
-			((TextView) tab.findViewById(R.id.tabText)).setText(adapter.getPageTitle(i));
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
-			// Zero width with weight 1 gives every tab an equal share of the strip.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			mTabStrip.addView(tab, params);
-		}
+		populateTabs();
+		observeAdapter(true);
 		viewPager.addOnPageChangeListener(mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,8 +96,66 @@
 				mTabStrip.onScrolled(position, 0);
 			}
 		});
-		// Sets the colours and line for the starting page before any scroll event.
-		mTabStrip.onScrolled(viewPager.getCurrentItem(), 0);
+	}
+
+	// Brings the tabs in line with the adapter: tabs past its count go, missing ones are inflated
+	// and every tab gets its current title. A null adapter yields an empty strip.
+	private void populateTabs() {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (mTabStrip.getChildCount() > count) {
+			mTabStrip.removeViews(count, mTabStrip.getChildCount() - count);
+		}
+		for (int i = 0; i < count; i++) {
+			View tab = mTabStrip.getChildAt(i);
+			if (tab == null) {
+				tab = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, mTabStrip, false);
+				final int position = i;
+				tab.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(position);
+					}
+				});
+				// Zero width with weight 1 gives every tab an equal share of the strip.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+				mTabStrip.addView(tab, params);
+			}
+			((TextView) tab.findViewById(R.id.tabText)).setText(mAdapter.getPageTitle(i));
+		}
+		// Sets the colours and line for the current page before any scroll event, and again after
+		// the adapter changes, since the current page may have moved.
+		mTabStrip.onScrolled(mViewPager.getCurrentItem(), 0);
+	}
+
+	// Registers or unregisters the observer on the current adapter at most once each way, since
+	// the adapter rejects a second registration or an unmatched removal.
+	private void observeAdapter(boolean observe) {
+		if (mAdapter == null || observe == mObserving) {
+			return;
+		}
+		if (observe) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		} else {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserving = observe;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the tabs are brought up to date again.
+		if (mViewPager != null && !mObserving) {
+			observeAdapter(true);
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets go of the adapter so an adapter that lives longer does not keep this view alive.
+		observeAdapter(false);
+		super.onDetachedFromWindow();
 	}
 
 	private static class TabStrip extends LinearLayout {
